The playlist screen tests mostly look at the device after an action and hardly at the rows the user sees. A list that stays stale after a filtered delete, or a wrong second row after a reorder, goes unnoticed. Some comments also promise things that nothing checks, such as that a refused rename never reaches the device or that an empty delete opens no dialog. Each change or refusal of a playlist entry should be checked on both sides, the device's list and the numbered rows, and dragging upwards should be covered too. No existing check may be lost.

The header of these tests says that each check covers the full trip from the view to the device. That holds in one direction: a tap goes in at the view and the tests wait for the device to follow. The way back, from the device's list to the rows on the screen, is checked only in places, and that is where a playlist screen can easily go wrong.

The reorder is the clearest case. After the drag, the condition requires the device to hold b.mp4 and then a.mp4, and it requires row 0 to read "1. b". It says nothing about row 1. Suppose the adapter rebinds only the first row, so that the screen reads "1. b" and "2. b". The present condition is true for that screen, because both of its parts hold. With the whole list of rows compared against "1. b" and "2. a", the wait never succeeds and the test fails.

The filtered delete has a similar gap. The test waits for the device to hold a.mp4 and c.mp4 and then ends, while the search box still contains "b". If the screen kept the deleted entry in its unfiltered list, clearing the search would show three rows, and the present test would still pass. I want the test to clear the search and wait for exactly "1. a" and "2. c". The filter step itself only counts one row today, so a filter that left the wrong single entry would be noticed only later, through the delete. Checking the name at that point gives a clearer failure.

Two comments also state more than the code below them proves. One says that the refused rename of the playing entry is never sent to the device, but only the error on the field is asserted. The other says that a delete with nothing checked opens no dialog, but only the toast text is compared. A comment like that gives false confidence, so I prefer to back both with assertions instead of weakening the wording.

The common need is one comparison: the device holds these files in this order, and the rows show the same files numbered from 1 without the extension. I put it into two small helpers, because the tests need it in two forms. After a change, the device and the screen follow asynchronously, so untilHolds waits. After a refusal nothing is supposed to change, so there is nothing to wait for, and assertHolds compares once. Both use the same rowsFor to derive the expected rows, which keeps the two forms from drifting apart.

I considered wrapping the whole screen in a driver class that owns the view, the list and the taps. It would touch nearly every line of the tests without making any of them stricter. Private functions beside deleteChecked, taking the host and the list as parameters, fit what is there already and leave the steps of each test readable as they are.

Deriving the expected rows has a risk: a mistake in rowsFor would be shared by every check that uses it. For that reason the first test keeps its literal expectation of "1. a" and "2. b". For a.mp4 and b.mp4, rowsFor gives the same two strings, so the literal check remains the independent definition of the row format. The layout call moves into shownNames together with its explanation, and the getChildAt calls that follow in that test rely on this layout, which I note there.

untilHolds also keeps the adapter count as part of its condition. The current wait after deleting a requires the count to be 1, and laid-out children are not the same thing as adapter items. If the ListView were laid out too low for all its items, the names alone could match while the adapter held more. With the count included, the new wait is strictly stronger than the present one for that step.

For the refused rename, the moment of the check matters. If the app did send the name "c" by mistake, the command would probably travel asynchronously, so an assertion straight after the click could run too early. The test pauses the device a few lines later and waits until the device has stopped. Assuming that commands are delivered in order, a wrongly sent rename would have arrived before the pause. Checking the list after that wait is therefore more telling than checking it right after the error.

deleteChecked needs sharpening as well. It confirms the last MaterialDialog ever shown, whether or not that dialog is still open. In the edit-mode test it runs twice, so if the second delete opened no confirmation, the helper would press the positive button of the first confirmation, which is already closed. That could even repeat the delete action and hide the fault. Picking only among dialogs whose isShowing is true makes last() throw in that situation, which is the right failure. When the confirmation opens normally, the same dialog is chosen as today.

The check that an empty delete opens nothing uses the same list of open dialogs. I remember what is open before the tap, let the host idle as deleteChecked does, and require that no dialog is open that was not open before. I do not require that no dialog is open at all, because the screen may have one for another reason, and its closing in the meantime should not fail this test either.

The drag covers only one direction at present: a press on row 0 and a release on row 1. Index arithmetic for moving an item up usually differs from that for moving it down, so the upward case deserves its own check. I move the press and release into a helper that takes the two row indices, drag a down, back up, and down again. The last drag restores the order b, a, which the following steps need, because they wait for a to play second and then check row 1. The wait after each drag ensures that the next one starts from settled rows.

Hiding gets its return path too. The test sees the hidden row become GONE outside edit mode and then re-enters edit mode, but never checks that the row comes back. The comment ties the collapse to leaving edit mode, so I expect the row to be VISIBLE on return, because otherwise a user could hardly select a hidden entry again. Waiting for that before cb_all is tapped pins it down. I expect this to match the app, but it has to be confirmed by running the test, as does the upward drag.

All of this stays inside the existing tests, with the devices they already start. The new steps continue from states those tests have already reached, so a further simulated device would add setup without covering more. The only existing checks I replace are those for which the new comparison demands at least as much. The header comment has to describe the new shared helpers alongside deleteChecked, so that the next person who adds a playlist step uses the comparison of both sides instead of asking only the device.

@@ -3,8 +3,10 @@
  * files and lengths. Each test lays out the ListView to reach its rows, acts through the rows'
  * buttons, and then waits for the device's own state to follow. That state includes current,
  * playing, running and playList, so each check covers the full trip from the view to the device.
- * deleteChecked is shared by the delete flows: it clicks the edit bar's delete and confirms the
- * newest MaterialDialog.
+ * untilHolds and assertHolds cover the way back as well: they compare the device's playList with
+ * the numbered rows on the screen, the first by waiting for a change, the second at once after a
+ * refusal. deleteChecked is shared by the delete flows: it clicks the edit bar's delete and
+ * confirms the newest MaterialDialog that is still open.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.playlist
 
@@ -44,8 +46,53 @@
     private fun deleteChecked(view: View, host: CoeusHost) {
         view.findViewById<View>(R.id.ll_delete).performClick()
         host.idle()
-        // The last shown MaterialDialog is the confirmation that the delete click has just opened.
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
+        // The last open MaterialDialog is the confirmation that the delete click has just opened. A
+        // closed one never counts, so a delete that asks nothing fails here.
+        openDialogs().last().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The MaterialDialogs still open, oldest first. */
+    private fun openDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+    /** The names that the rows show, top to bottom, each with its number in front. */
+    private fun shownNames(list: ListView): List<String> {
+        // A ListView has no child rows until it is laid out, so getChildAt depends on this call.
+        list.layOut()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** The rows expected for [files]: numbered from 1 and without the .mp4 extension. */
+    private fun rowsFor(files: List<String>): List<String> =
+        files.mapIndexed { i, file -> "${i + 1}. ${file.removeSuffix(".mp4")}" }
+
+    /** Waits until the device holds exactly [files], in this order, and the rows show the same. */
+    private fun untilHolds(host: CoeusHost, list: ListView, what: String, vararg files: String) {
+        val expected = files.toList()
+        host.until(what) {
+            host.device.playList.map { it.name } == expected &&
+                list.adapter.count == expected.size &&
+                shownNames(list) == rowsFor(expected)
+        }
+    }
+
+    /** Checks at once that the device holds exactly [files], in this order, and the rows show the same. */
+    private fun assertHolds(host: CoeusHost, list: ListView, vararg files: String) {
+        val expected = files.toList()
+        assertEquals(expected, host.device.playList.map { it.name })
+        assertEquals(rowsFor(expected), shownNames(list))
+    }
+
+    /**
+     * Presses at the vertical centre of row [from] and releases at the centre of row [to], with no
+     * move in between, which drops the one entry into the other's place.
+     */
+    private fun drag(list: ListView, from: Int, to: Int) {
+        list.layOut()
+        val start = list.getChildAt(from)
+        val end = list.getChildAt(to)
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, start.top + start.height / 2f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, end.top + end.height / 2f, 0))
     }
 
     @Test
@@ -54,12 +101,9 @@
             val screen = host.screen()
             val list = screen.requireView().findViewById<ListView>(R.id.lv_player_list)
             host.until("rows") { list.adapter.count == 2 }
-            // A ListView has no child rows until it is laid out, so getChildAt depends on this
-            // call.
-            list.layOut()
-            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-            // Rows show a number and the name without its .mp4 extension.
-            assertEquals(listOf("1. a", "2. b"), names)
+            // Rows show a number and the name without its .mp4 extension. shownNames also lays the
+            // list out, which the getChildAt calls below rely on.
+            assertEquals(listOf("1. a", "2. b"), shownNames(list))
 
             list.getChildAt(1).findViewById<android.view.View>(R.id.lv_player_item).performClick()
             // Tapping the second row makes the device play index 1.
@@ -76,8 +120,8 @@
             assertEquals(screen.getString(R.string.matrix_cut_check_videoName), dialog.getInputField().error?.toString())
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             host.idle()
-            // Confirming with the invalid name leaves the device's list unchanged.
-            assertEquals(listOf("a.mp4", "b.mp4"), host.device.playList.map { it.name })
+            // Confirming with the invalid name leaves the device's list and the rows unchanged.
+            assertHolds(host, list, "a.mp4", "b.mp4")
         }
     }
 
@@ -103,13 +147,17 @@
             val rename = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
             rename.getInputField().setText("c")
             rename.getActionButton(WhichButton.POSITIVE).performClick()
-            // The rename is refused with an error on the field and is never sent to the device.
+            // The rename is refused with an error on the field. That it is never sent to the device
+            // is checked after the pause below.
             assertEquals(host.activity.getString(R.string.name_not_change_playing), rename.getInputField().error?.toString())
             // Cancelling closes the rename dialog so it no longer covers the list.
             rename.getActionButton(WhichButton.NEGATIVE).performClick()
             row(1).findViewById<View>(R.id.iv_pause).performClick()
             // Pausing stops the device and swaps the row's pause button for its play button.
             host.until("b paused") { !host.device.playing && row(1).findViewById<View>(R.id.iv_play).isShown }
+            // The pause went out after the refused rename, so a rename sent by mistake would show
+            // on the device by now.
+            assertHolds(host, list, "a.mp4", "b.mp4")
 
             // Each press flips the device's running flag and swaps which of the two switches is
             // shown.
@@ -128,7 +176,10 @@
             host.until("rows") { list.adapter.count == 3 }
             // The search box filters rows by name, leaving only b, so row 0 is now b.
             view.findViewById<EditText>(R.id.et_search_song).setText("b")
-            host.until("only b shown") { list.adapter.count == 1 }
+            // Only the name matters here, not the number that a filtered row carries.
+            host.until("only b shown") {
+                list.adapter.count == 1 && shownNames(list).map { it.substringAfter(". ") } == listOf("b")
+            }
             view.findViewById<View>(R.id.ll_edit).performClick()
             host.idle()
             list.layOut()
@@ -138,6 +189,9 @@
             deleteChecked(view, host)
             // The survivors keep their order on the device.
             host.until("b deleted") { host.device.playList.map { it.name } == listOf("a.mp4", "c.mp4") }
+            // Without the filter, the screen lists the survivors too, numbered anew and without b.
+            view.findViewById<EditText>(R.id.et_search_song).setText("")
+            untilHolds(host, list, "a and c shown", "a.mp4", "c.mp4")
         }
     }
 
@@ -154,9 +208,12 @@
             view.findViewById<View>(R.id.ll_edit).performClick()
             host.idle()
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_edit_container).visibility)
+            val openBefore = openDialogs()
             view.findViewById<View>(R.id.ll_delete).performClick()
             // With nothing checked, delete shows only the no-data toast and opens no dialog.
             assertEquals(host.activity.getString(R.string.delete_check_nodata), ShadowToast.getTextOfLatestToast())
+            host.idle()
+            assertEquals(emptyList<MaterialDialog>(), openDialogs() - openBefore)
 
             assertTrue(row(0).findViewById<View>(R.id.btn_loop_up).isShown && row(0).findViewById<View>(R.id.cb).isShown)
             row(0).findViewById<View>(R.id.btn_loop_down).performClick() // a count stays at least 1
@@ -166,23 +223,23 @@
             host.until("count 2") { host.device.playList[0].count == 2 }
             assertEquals("2", row(0).findViewById<TextView>(R.id.loop_count).text.toString())
 
-            val from = row(0)
-            val to = row(1)
-            // A press at the vertical centre of row 0 and a release at the centre of row 1, with
-            // no move in between, drop a into b's place.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, from.top + from.height / 2f, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, to.top + to.height / 2f, 0))
-            host.until("a moved below b") {
-                // The device order and the numbering shown both change, so b becomes "1. b".
-                host.device.playList.map { it.name } == listOf("b.mp4", "a.mp4") && row(0).findViewById<TextView>(R.id.tv_name).text.toString() == "1. b"
-            }
+            drag(list, 0, 1)
+            // The device order and the numbering shown both change, so b becomes "1. b" and a
+            // becomes "2. a".
+            untilHolds(host, list, "a moved below b", "b.mp4", "a.mp4")
+            // Dragging upwards works as well and restores the first order.
+            drag(list, 1, 0)
+            untilHolds(host, list, "a moved back above b", "a.mp4", "b.mp4")
+            // The steps below need a in second place again.
+            drag(list, 0, 1)
+            untilHolds(host, list, "a moved below b again", "b.mp4", "a.mp4")
 
             // a, which plays, is deleted: the app first switches to the entry after it, so the device plays on
             host.until("a known to play second") { app.getCurrentPlaySong() == 1 && app.isPlaying() }
             // After the reorder, row 1 holds a.
             row(1).findViewById<CheckBox>(R.id.cb).performClick()
             deleteChecked(view, host)
-            host.until("a deleted") { host.device.playList.map { it.name } == listOf("b.mp4") && list.adapter.count == 1 }
+            untilHolds(host, list, "a deleted", "b.mp4")
             // The device keeps playing after its playing entry is removed.
             assertTrue(host.device.playing)
 
@@ -195,7 +252,9 @@
             host.until("hidden row gone") { row(0).findViewById<View>(R.id.lv_player_item).visibility == View.GONE }
 
             view.findViewById<View>(R.id.ll_edit).performClick()
-            // Back in edit mode, cb_all checks every entry for the final delete.
+            // Back in edit mode, the hidden row is listed again, so that it can still be selected.
+            host.until("hidden row back") { row(0).findViewById<View>(R.id.lv_player_item).visibility == View.VISIBLE }
+            // cb_all checks every entry for the final delete.
             view.findViewById<CheckBox>(R.id.cb_all).performClick()
             deleteChecked(view, host)
             val empty = host.activity.getString(R.string.video_empty)
